In the variant property list, a row the user checks or unchecks does not stay that way. When the row is bound again, for instance after scrolling away and back, it returns to the state given by the ids last passed to setSelectedIds, and the selection listener is told that old state as if it were current. A screen that trusts the listener can therefore lose a choice silently.

User choices should survive rebinding, on screen and in what the listener hears. Calling setSelectedIds should still replace the whole selection. Mandatory rows and properties without an id should behave as they do now.

The adapter holds selectedIds and hands it to the row holder on every bind. The holder derives the checked state from the entity and that list, pushes it into the item view model and reports it to the listener. So a bind is more than drawing: it is also a statement to the listener about what is selected.

A toggle goes a different way. onViewToggle sets the checked field of the view model and calls the listener, and that is all. The view model belongs to the holder, and a holder is recycled for other rows. The adapter, which is what the next bind consults, never learns that anything happened. That is the cause: the choice lives only in an object that is about to be reused.

Take setSelectedIds(listOf(3)) and a property with propertyId 7 that is not mandatory. The user checks it and the listener hears true. The row scrolls off and comes back. The bind sets checked to the mandatory flag, false, then walks the ids, finds only 3, and leaves it false. The checkbox is empty and the listener hears false for 7, although the user touched nothing. If selectedIds has taken in the toggle, it holds 3 and 7 by then, the bind yields true, and the listener hears true again.

The opposite case fails just as quietly. With setSelectedIds(listOf(7)) the user unchecks row 7 and the listener hears false. On the next bind the loop matches 7, forces the checkbox on and reports true. With the toggle recorded, 7 has left the selection, so the row stays unchecked and the repeated report is false.

The smallest sound remedy is to let selectedIds be the current selection instead of the starting one. Today the checked state is the mandatory flag or membership in the ids, nothing else, so putting an id in or taking it out expresses every choice a user can make on an enabled row. A separate map of user overrides on top of the original ids would also work, but it would give two sources that have to be merged at each bind, and nothing here needs to know which of them a check came from.

Another route would be to stop reporting on bind. That would hide the false report but not the wrong checkbox, and the comment in the bind method says outright that the listener is meant to hear each row as it is shown. ProductVariantSettingActivity registers itself as the listener, and it probably relies on those reports to learn about mandatory rows. I keep them and make them true.

The holder needs a way to tell the adapter about a toggle. Wrapping the listener so that everything reported is also recorded is tempting, but the holder reports on bind too, and bindData binds with no selection at all. A bind of that kind on an optional row reports false, and a recording wrapper would then erase a valid id. So the recording hangs on the toggle alone, through a separate optional callback in the holder's constructor. It defaults to null, so constructing a holder with the three existing arguments still compiles and behaves as before.

Order matters inside onViewToggle. The adapter records first and the listener is called second. If a listener answers a toggle by calling setSelectedIds, its values arrive last and win. The other way round, the adapter would write the toggle on top of a selection the screen has just supplied.

The container changes from a list to a set. Removing an element from a list drops only its first occurrence, so a caller passing 7 twice would see row 7 checked again after the user unchecks it. A set has no such trap, and its order is irrelevant because the ids are only tested for membership. The holder's bind method then accepts any Collection of Int, which a List already is, so a call that passes a list or null remains valid.

With membership as the only question, the loop in the bind method can go. I settle the value once, as mandatory or in the selection, and give that same value to the view model and the listener. The present code first writes data.selected and at once overwrites it with data.mandatory, so the selected flag never decides the outcome. I leave that outcome alone, since honouring the flag would check rows that are unchecked today, and that is a different question. The comment on bindData speaks of the entity's own flags, so it should name the mandatory one.

Two kinds of row are left out of the recording. A property whose propertyId is null has nothing to be remembered by, and it never matches the selection now either, so it keeps its present behaviour. A mandatory row is disabled, so the user cannot toggle it, but the view layer may call onViewToggle when a checkbox is set from code; I still have to check how the layout is wired. Skipping mandatory rows keeps their ids out of the selection whatever the answer. For an optional row such an echo would normally carry the value just bound, so recording it changes nothing.

setSelectedIds keeps its meaning: it clears, refills and rebinds, so choices made before the call are dropped unless the caller includes them. That is what the screen gets today, and it is worth stating in a comment now that the set also contains what the user did. Choices go by id, so they also hold if the rows are later backed by fresh entity objects with the same ids.

A test should bind a holder from the adapter, toggle it, bind the same position again and check both the view model and the last value the listener received. It should do this for 7 checked on top of a selection of 3, and for 7 unchecked out of a selection of 7 and 7. Further cases should pin that setSelectedIds after a toggle discards it, that a mandatory row reports true on each bind and leaves no id behind, and that a property without an id binds as unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows product properties as checkable rows and reports each row's checked state to a selection
- * listener. The adapter keeps a list of selected ids and passes it to the row holder on every
- * bind. The holder works out the checked and enabled state from the entity and that list, and
- * pushes it into its item view model. It reports that state to the listener both when a row is
- * bound and when the user toggles it.
+ * listener. The adapter owns the current selection as a set of ids and passes it to the row holder
+ * on every bind. The holder works out the checked and enabled state from the entity and that set,
+ * and pushes it into its item view model. It reports that state to the listener both when a row is
+ * bound and when the user toggles it. A toggle is also handed back to the adapter, which updates
+ * the selection, so a row that is recycled and bound again shows what the user chose.
  */
 package com.dralelix.app.seller.listingmanagement.presentation.adapter
 
@@ -23,10 +24,12 @@
 
 class VariantPropertyAdapter @Inject constructor() : BaseListAdapter<ProductProperty>() {
     /**
-     * Ids that force a row to show checked. Bound holders share this list by reference, so it is
-     * refilled in place rather than replaced.
+     * Ids that force a row to show checked: those given to [setSelectedIds], kept up to date with
+     * what the user has toggled since. Bound holders share this set by reference, so it is changed
+     * in place rather than replaced. Being a set, it forgets an id at the first removal, even if
+     * the caller passed that id twice.
      */
-    private val selectedIds = arrayListOf<Int>()
+    private val selectedIds = hashSetOf<Int>()
     private var listener: SelectionListener? = null
 
     /**
@@ -40,7 +43,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ProductProperty> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_variant_property, parent, false)
-        return VariantPropertyViewHolder(parent.context, view, listener)
+        return VariantPropertyViewHolder(parent.context, view, listener) { product, selected ->
+            rememberToggle(product, selected)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ProductProperty>, position: Int) {
@@ -52,6 +57,25 @@
         }
     }
 
+    /**
+     * Takes a user's toggle into the selection, so that the next bind of the row repeats it.
+     */
+    private fun rememberToggle(product: ProductProperty, selected: Boolean) {
+        // Mandatory rows are checked whatever the selection says, so they never enter it.
+        if (product.mandatory) return
+        // Without an id there is nothing to recognise the row by later.
+        val id = product.propertyId ?: return
+        if (selected) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+    }
+
+    /**
+     * Replaces the whole selection. Choices the user made before this call are dropped unless
+     * [values] contains them.
+     */
     fun setSelectedIds(values: List<Int>) {
         selectedIds.clear()
         selectedIds.addAll(values)
@@ -66,11 +90,13 @@
     class VariantPropertyViewHolder(
         context: Context,
         view: View,
-        private val listener: SelectionListener?
+        private val listener: SelectionListener?,
+        // Called for toggles only, never for a bind, and always before the listener.
+        private val onToggled: ((ProductProperty, Boolean) -> Unit)? = null
         ) : BaseViewHolder<ProductProperty>(context, view), ViewToggleListener, ViewBindingHost<VariantPropertyItemBindingBase> {
 
         /**
-         * Binding without a selection leaves the entity's own flags as the only source of the
+         * Binding without a selection leaves the entity's mandatory flag as the only source of the
          * checked state.
          */
         override fun bindData(data: ProductProperty) {
@@ -86,37 +112,37 @@
         }
         override lateinit var binding: VariantPropertyItemBindingBase
         private var product: ProductProperty? = null
-        private var selectedIds: List<Int>? = null
+        private var selectedIds: Collection<Int>? = null
 
-        fun bindVariantWithSelection(data: ProductProperty, selectedIds: List<Int>?) {
+        fun bindVariantWithSelection(data: ProductProperty, selectedIds: Collection<Int>?) {
             product = data
             this.selectedIds = selectedIds
-            viewModel?.checked?.set(data.selected)
-            viewModel?.checked?.set(data.mandatory)
+            // Settled once, so the checkbox and the listener always get the same value.
+            val checked = data.mandatory || isInSelection(data, selectedIds)
+            viewModel?.checked?.set(checked)
             viewModel?.text?.set(data.propertyName)
             // Mandatory rows are disabled, so the user cannot change them.
             viewModel?.enabled?.set(!data.mandatory)
-            // An id already in the selection forces the checkbox on
-            if (selectedIds != null) {
-                // A null propertyId never matches; with ids [3, 7] and propertyId 7, the row is
-                // checked on the second pass.
-                for (id in selectedIds) {
-                    if (data.propertyId != null && id == data.propertyId) {
-                        viewModel?.checked?.set(true)
-                        break
-                    }
-                }
-            }
 
             // Fires on every bind, not only on user taps, so the listener hears each row's state
             // as it is shown.
-            listener?.onVariantSelected(data, viewModel?.checked?.get()!!)
+            listener?.onVariantSelected(data, checked)
+        }
+
+        /**
+         * A null propertyId never matches, and neither does anything when there is no selection.
+         */
+        private fun isInSelection(data: ProductProperty, selectedIds: Collection<Int>?): Boolean {
+            val id = data.propertyId ?: return false
+            return selectedIds != null && id in selectedIds
         }
 
         override fun onViewToggle(view: View, isChecked: Boolean) {
             // Toggles that arrive before the first bind have no product and are ignored.
             product?.run {
                 viewModel?.checked?.set(isChecked)
+                // Recorded first, so a listener that answers with a new selection has the last word.
+                onToggled?.invoke(this, isChecked)
                 listener?.onVariantSelected(this, isChecked)
             }
         }
